The store always opens at the top of its list, on the ammo packs. Someone who enters the store to pick a tank, or to buy a powerup, has to fling past everything above it every time. Other screens should be able to ask for the store to open at a chosen section: ammo, powerups or tanks. The request should apply to the next opening only and should never push the list past its scroll limits. Opening the store without a request must behave exactly as it does today.

Right now `resetScene`, which `start` calls, clears `speed` and `lastScrollTime` and sets `currentY` to 0. It then calls `list.setY(currentY)` directly. Every visit to the store therefore starts with the list at its top, and only a fling through `onScroll` and `updateScroll` moves it. Nothing outside the scene can influence that starting offset. The three section titles (`tempBuyAmmo`, `tempPowerups`, `tempTanks`) are local to `populate`, so their positions are lost once the list is built.

The list is laid out with a running `top` cursor that starts at `topPlate.getHeight()`. The ammo title sits at exactly the header's height, and each later title sits wherever the cursor had reached. To show a section with its title just under the header, the list's Y has to be the header height minus that title's Y. For ammo this gives 0, which is today's starting position. For powerups and tanks it is negative. That matches the scroll direction in `updateScroll`, where a negative speed lowers `currentY` and moves the content up.

I plan to record each title's Y in a small array while `populate` builds the list. The array is indexed by three public constants, `SECTION_AMMO`, `SECTION_POWERUPS` and `SECTION_TANKS`. I am recording the positions rather than recomputing them later from slot heights, because the cursor arithmetic already produces them and reading `getY()` right after each `attachChild` cannot drift from the real layout. A public `setStartSection(int)` stores the request. `resetScene` turns the request into an offset and then resets it to `SECTION_AMMO`, so the request is used once. A later plain visit still opens at the top.

Another way would be to let callers set `currentY` or call `list.setY` themselves. That leaks layout details out of the scene, and `start` would overwrite it anyway, because `resetScene` runs there. Keeping the request as a section id and resolving it inside `resetScene` leaves the order in `start` as it is: set the current scene, reset, then run the base start. The offset is applied through the same `list.setY(currentY)` call that exists today. This matters because `updateScroll` only calls `setY` while `speed` is non-zero, and after a reset `speed` is 0.

The offset has to respect the same limits as scrolling. `updateScroll` clamps `currentY` to `Param.SCROLL_TOP_BORDER` and `Param.SCROLL_BOTTOM_BORDER`, but only while a fling is running. A resolved offset for the tanks section could be more negative than the top border if the last section is short. A new helper `getSectionOffset` therefore applies the same two comparisons, in the same order `updateScroll` uses. The starting position can then never show the list beyond where a fling could take it.

An example with illustrative numbers: the header is 100 tall and the tanks title ends up at Y 1500. Today the store opens with `currentY` at 0 whatever the caller wants. With the new lines, after `setStartSection(SECTION_TANKS)` the offset is 100 − 1500 = −1400. If `SCROLL_TOP_BORDER` is higher than that, the offset is clamped up to the border. With no request, or with `SECTION_AMMO`, the offset is 100 − 100 = 0. That is the same value `resetScene` assigns now, assuming 0 lies within the borders, which it probably does because the list already starts there.

For edge cases, an out-of-range section id passed to `setStartSection` falls back to `SECTION_AMMO` instead of indexing past the array. If a request is made while the store is already showing, it only takes effect on the next `start`, because nothing else reads it. That seems right for a "where to open" option. The `sectionY` array is filled before `populate` finishes, and `resetScene` only runs from `start`, which the scene manager probably calls after populating. So the positions are in place when they are read.

Two comments become false and need mending. The header comment says `start` simply resets the scroll state. The comment in `resetScene` says `currentY` returns the list to its top position. Both should mention the optional section jump.

Callers are unaffected. The scene manager constructs the store and forwards the three scroll callbacks, and none of those signatures or behaviours change. `enableControl`, `disableControl`, `openInapps` and `hide` are untouched. The only new public surface is the setter and the three section constants, which a caller such as a game-over or garage screen would use by name.

A test should pin down three things. A plain start leaves the list's Y at 0. After `setStartSection(SECTION_TANKS)`, the list's Y equals the header height minus the tanks title's Y, or the top border if that is lower. The following plain start goes back to 0. An out-of-range id should behave like no request.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen as one vertically scrolling list of ammo packs, powerups and tank slots,
  * with a fixed header plate for the coin and ammo counters and a footer plate with two buttons.
- * populate creates and stacks every entity, and start resets the scroll state and refreshes the
- * tank slots. enableControl slides the plates in, registers the slot buttons and gestures, and
+ * populate creates and stacks every entity, and start resets the scroll state, optionally jumping
+ * to a section requested through setStartSection, and refreshes the tank slots. enableControl
+ * slides the plates in, registers the slot buttons and gestures, and
  * starts a repeating timer that runs updateScroll. The scroll callbacks keep a smoothed velocity
  * in speed, which updateScroll turns into the list's Y offset. openInapps and hide undo this: the
  * plates are parked off screen, and openInapps also unregisters the same buttons and clears the
@@ -89,6 +90,22 @@
 	 * updateScroll.
 	 */
 	private float currentY;
+	
+	// Разделы списка, к которым можно перейти при открытии магазина.
+	
+	public static final int SECTION_AMMO = 0;
+	public static final int SECTION_POWERUPS = 1;
+	public static final int SECTION_TANKS = 2;
+	
+	/**
+	 * Y of each section title inside list, indexed by the SECTION_ constants; filled by populate.
+	 */
+	private final float[] sectionY = new float[3];
+	/**
+	 * Section the next start scrolls to; resetScene uses it once and then falls back to
+	 * SECTION_AMMO, the top of the list.
+	 */
+	private int startSection = SECTION_AMMO;
 	
 	// Диалог внутренних покупок.
 
@@ -220,6 +237,7 @@
 				tempBuyAmmo.getHeight() / 2 - tempBuyAmmoText.getHeight() / 2);
 		tempBuyAmmo.attachChild(tempBuyAmmoText);
 		list.attachChild(tempBuyAmmo);
+		sectionY[SECTION_AMMO] = tempBuyAmmo.getY();
 
 		top = tempBuyAmmo.getY();
 		top+= tempBuyAmmo.getHeight();
@@ -258,6 +276,7 @@
 		tempPowerups.attachChild(tempPowerupsText);
 		
 		list.attachChild(tempPowerups);
+		sectionY[SECTION_POWERUPS] = tempPowerups.getY();
 
 		top = tempPowerups.getY();
 		top+= tempPowerups.getHeight();
@@ -299,6 +318,7 @@
 		tempTanks.attachChild(tempTanksText);
 		
 		list.attachChild(tempTanks);
+		sectionY[SECTION_TANKS] = tempTanks.getY();
 
 		top = tempTanks.getY();
 		top+= tempTanks.getHeight();
@@ -469,15 +489,41 @@
 	}
 
 	private void resetScene() {
-		// Clearing speed and currentY drops any leftover fling and returns the list to its top
-		// position.
+		// Clearing speed drops any leftover fling, and currentY puts the requested section just
+		// below the header, or the list at its top position when none was requested.
 		speed = 0;
 		lastScrollTime = 0;
-		currentY = 0;
+		currentY = getSectionOffset(startSection);
+		startSection = SECTION_AMMO;
 		
 		list.setY(currentY);
 
 		updateTankSlots();
+	}
+	
+	/**
+	 * Makes the next start of the store open scrolled to the given section instead of the top.
+	 * The request is used once; unknown values fall back to SECTION_AMMO.
+	 */
+	public void setStartSection(int section) {
+		if ((section < SECTION_AMMO) || (section > SECTION_TANKS)) {
+			section = SECTION_AMMO;
+		}
+		startSection = section;
+	}
+	
+	// Смещение списка, при котором заголовок раздела стоит сразу под верхней плашкой.
+	
+	private float getSectionOffset(int section) {
+		float offset = topPlate.getHeight() - sectionY[section];
+		// The same borders as in updateScroll, so the start position is one a fling could reach.
+		if (offset > Param.SCROLL_BOTTOM_BORDER) {
+			offset = Param.SCROLL_BOTTOM_BORDER;
+		}
+		if (offset < Param.SCROLL_TOP_BORDER) {
+			offset = Param.SCROLL_TOP_BORDER;
+		}
+		return offset;
 	}
 	
 	// Обновляет состояние всех слотов танков.
